When suspending or resuming a transaction fails on one of several enlisted resources, the transaction is left half switched. The associations handled before the failure stay changed and the rest do not. After a failed suspend, work on some resources can silently run outside the transaction. After a failed resume, some resources stay tied to a transaction the caller believes is still suspended.

A failed suspend or resume should leave the other resources as they were before the call, and still throw the same SystemException. If that state cannot be restored, the transaction must no longer be able to commit.

Both resume and suspend walk xarmList by index and act on one resource at a time. When startAssociation or endAssociation throws, the catch block throws SystemException straight away. Nothing looks back at the entries already handled, and the present comments say as much: a failed resume leaves "earlier entries resumed and later ones not", and a failed suspend leaves the later entries associated. The caller gets an exception but no hint of which resources have moved.

Take suspend with three tracked resources A, B and C, where B refuses to end. A is at position 0 and has already been ended with TMSUSPEND. B throws at position 1, and C at position 2 is never reached. The caller is told that the suspend failed, so the natural reading is that the transaction is still current. Yet A no longer has an association, so anything done through A from then on probably runs outside the transaction, while work through C is still inside it.

The mirror case is resume with the same three, where C refuses to start. A and B are started at positions 0 and 1, then C throws at position 2. The caller concludes that the transaction is still suspended, but A and B are tied to it. The next transaction that wants A or B may be refused, or statements meant for no transaction at all may land in this one.

The cause is simply that these are multi-step operations with no compensation. The loop index already tells me how far the pass got: when position i throws, exactly the entries below i have succeeded. So I need no extra bookkeeping and no per-resource state flag. Passing i to a routine that reverses the entries below it is enough, and that is what undoSuspend and undoResume do.

The inverse steps are already in the class. A suspended association is restarted with startAssociation using coord and the stored XID, exactly as resume does it, and a started one is ended with TMSUSPEND, exactly as suspend does it. I reuse those calls instead of inventing a third form, because a reversed entry then passes through the same transition it would see in an ordinary suspend and resume pair. I go from the highest position down to 0, which is the usual order for undoing steps.

I consider the other simple policy, which is to carry on past the failure and throw at the end. It suits neither method. For suspend it would end as many associations as possible and then report failure, moving even further from the state the caller assumes. For resume it would start more associations for a transaction that the caller treats as suspended. Going back is the only result that agrees with what the exception says.

The reversal can itself fail. I do not let one such failure stop the loop, because every further entry put back is one fewer resource in the wrong state. Each failure goes to the trace and sets a local restored flag to false. The undo routines throw nothing of their own for it, so the caller still receives the SystemException with the same text as today, "Exception caught during endassociation." or "Failed to start the transaction association."

If any entry cannot be put back, I mark the transaction rollback-only through the coordinator. After a failed suspend, work through that resource could be missed by the transaction, and after a failed resume, foreign work could be swept into it. Either way a commit would no longer mean what the application thinks. When everything is put back, the outcome is clean and I leave the transaction alone, so the caller can retry or commit. Marking it in every case would be simpler, but it would condemn transactions that are perfectly intact.

The call to rollback_only may fail as well, for instance with Inactive when the transaction is already finishing. I catch that and trace it, since the SystemException about the suspend or resume is the more useful thing to surface. This is best effort: if the coordinator cannot be told, there is nothing further this class can do at that point.

The resource that actually failed needs a decision too. I leave it alone. After a throw I cannot tell whether its association changed, and repeating the call or trying the inverse could make an unclear state worse. The undo covers only entries known to have succeeded, and the new comments say so. If the failure is at position 0, the count is 0, the loop body never runs, the flag stays true and the transaction is not marked. Nothing had moved, so that is right.

Going back to the examples under the new behaviour: when B fails in suspend, undoSuspend receives 1 and restarts A, so A and C are both associated again as before the call. When C fails in resume, undoResume receives 2 and ends B and then A with TMSUSPEND, so both are suspended again. If A cannot be restarted in the first example, that is traced and the transaction becomes rollback-only, while the caller still gets the endassociation message.

One subtlety comes from how xarmList is kept. Only a TMSUCCESS delist removes an entry, so a resource delisted with another flag is still in the list. A failed suspend may therefore restart such an association, although the application had ended it. An ordinary suspend followed by resume already does the same, because both walk the whole list, so I introduce no new rule here. Changing which entries are tracked is a separate question and I keep it out of this work. I do note in the field's comment that positions matter now.

For callers, both methods are protected and keep their signatures and their exception type, so nothing has to be recompiled differently. The callers I know of in JTSXA and UserTransactionImpl enlist, delist, commit, roll back and read the status, and none of those paths is touched. Whoever drives suspend probably keeps the transaction on the thread when it throws, which is the assumption that makes restoring right; that still has to be checked. I also trace the original failure in suspend, as resume already does, because a trace of failed restarts would make little sense without it.

Tests should use resources that can be told to fail on start or on end. One should fail the second of three on suspend and assert that the first is associated again, the third was never ended and the status is still active. The mirror should fail the last on resume and assert that the earlier ones end with TMSUSPEND in reverse order. A third should make the restart fail too, and check that the transaction is marked for rollback, that the remaining entries are still put back and that the message is unchanged. A failure at the first position should leave the status alone.

@@ -76,7 +76,8 @@
     private int bqualIndex; /* index into bqual for unique values each call to enlist */
     /**
      * XARminst objects whose associations suspend ends and resume restarts; a TMSUCCESS delist
-     * removes an entry, other flags leave it in place.
+     * removes an entry, other flags leave it in place. Both walk the list from position 0, so the
+     * position at which one of them fails is also the number of entries it has to put back.
      */
     private Vector xarmList = new Vector();
     /**
@@ -835,8 +836,9 @@
     }
 
     /**
-     * Restarts each tracked association with its stored XID in list order; the first failure
-     * throws SystemException, leaving earlier entries resumed and later ones not.
+     * Restarts each tracked association with its stored XID in list order. The first failure ends
+     * the entries already restarted, so that they are suspended again, and throws SystemException;
+     * if one of them cannot be ended, the transaction is also marked rollback-only.
      */
     protected void resume()
 	throws javax.transaction.SystemException
@@ -851,6 +853,7 @@
 		xarminst.startAssociation(coord, xid);
 	    }catch (Exception ex) {
 		Tr.event(tc, "Failed to start the transaction association {0}", new Object [] { ex });
+		undoResume(i);
 		Tr.exit(tc, "resume");
 		throw new javax.transaction.SystemException("Failed to start the transaction association.");
 	    }
@@ -860,7 +863,9 @@
 
     /**
      * Ends every tracked association with TMSUSPEND without removing entries from xarmList, so
-     * resume can restart them; the first failure throws and later entries stay associated.
+     * resume can restart them. The first failure restarts the entries already ended, leaves later
+     * entries associated and throws SystemException; if one of them cannot be restarted, the
+     * transaction is also marked rollback-only.
      */
     protected void suspend()
 	throws javax.transaction.SystemException
@@ -872,6 +877,8 @@
 	    try {
 		xarminst.endAssociation(TMSUSPEND);
 	    }catch (Exception ex) {
+		Tr.event(tc, "Failed to end the transaction association {0}", new Object [] { ex });
+		undoSuspend(i);
 		Tr.exit(tc, "suspend");
 		throw new javax.transaction.SystemException("Exception caught during endassociation.");
 	    }
@@ -1004,6 +1011,83 @@
 
 
     /*
+     * Put back the associations ended by a suspend that failed.
+     * The first count entries of xarmList were ended; the entry that 
+     * failed is left alone, since its state is not known.
+     */
+    private void undoSuspend(int count) 
+    {
+	if (tc.isDebugEnabled())
+	    Tr.entry(tc, "undoSuspend", new Object [] { new Integer(count) } );
+
+	boolean restored = true;
+	for (int i=count-1; i >= 0; i--) {
+	    StaticResource xarminst = (StaticResource) xarmList.elementAt(i);
+
+	    // A failure here does not stop the loop, so as many entries as possible are put back.
+	    try {
+		xarminst.startAssociation(coord, xarminst.getXID());
+	    }catch (Exception ex) {
+		Tr.event(tc, "Failed to restart the transaction association {0}", new Object [] { ex });
+		restored = false;
+	    }
+	}
+
+	// Work done through a resource that is no longer associated would be missed by a commit.
+	if (!restored)
+	    forceRollbackOnly();
+
+	if (tc.isDebugEnabled())
+	    Tr.exit(tc, "undoSuspend");
+    }
+
+
+    /*
+     * Suspend again the associations started by a resume that failed.
+     * The first count entries of xarmList were started; the entry that 
+     * failed is left alone, since its state is not known.
+     */
+    private void undoResume(int count) 
+    {
+	if (tc.isDebugEnabled())
+	    Tr.entry(tc, "undoResume", new Object [] { new Integer(count) } );
+
+	boolean restored = true;
+	for (int i=count-1; i >= 0; i--) {
+	    StaticResource xarminst = (StaticResource) xarmList.elementAt(i);
+
+	    try {
+		xarminst.endAssociation(TMSUSPEND);
+	    }catch (Exception ex) {
+		Tr.event(tc, "Failed to suspend the transaction association again {0}", new Object [] { ex });
+		restored = false;
+	    }
+	}
+
+	// A resource that is still associated could take in work that belongs elsewhere.
+	if (!restored)
+	    forceRollbackOnly();
+
+	if (tc.isDebugEnabled())
+	    Tr.exit(tc, "undoResume");
+    }
+
+
+    /*
+     * Mark the transaction rollback-only after an undo that was not complete.
+     * A failure is only traced, so the caller can still report the original one.
+     */
+    private void forceRollbackOnly() 
+    {
+	try {
+	    ((CoordinatorOperations) coord).rollback_only();
+	}catch (Exception ex) {
+	    Tr.event(tc, "The transaction rollback_only operation failed.", ex);
+	}
+    }
+
+
+    /*
      * Call endAssociation using the xarminst
      */
     private void endAssociation(XAResource xar, int flags, XARminst xarminst)
